PharmacySelectionViewModel publishes the same empty pharmacies list in four situations: before any search, after a reset, after a failed search, and after a search that succeeded but matched no pharmacy. The screen therefore cannot tell the user that nothing was found for what they typed without risking the same message on a fresh or failed screen. The view model should let observers recognise a successful search without matches, and know which query it was. That information must go away as soon as the list changes for any other reason. The existing pharmacies, selection and error values should behave as they do today.

The pharmacies LiveData carries a list and nothing else. It starts as an empty arrayListOf(), the success callback assigns result to it, the error callback assigns an empty list, and resetPharmacies assigns an empty list too. When the server answers successfully with no matches, result is itself empty, so that outcome looks exactly like the other three. Nothing in the view model records that a search completed and found nothing.

requestError does not fill the gap. The error callback writes it, but no success path clears it, so it holds the last failure until another one replaces it. An observer that reasons "empty list and no error means no matches" is wrong before the first search and after a reset, and wrong the other way once any earlier search has failed. Clearing requestError on success would change what existing observers receive, and it would still leave the initial and reset states ambiguous. I leave it alone.

I add a separate nullable LiveData, unmatchedQuery, that holds the query of a successful search without matches and is null otherwise. A Boolean would separate the cases as well, but the query is more useful. A message can then name the text that was actually searched, whereas the input field may already contain something newer. Turning pharmacies into a richer state type would be the other route, but its type is public and PharmacySelectionActivity works with this view model, so an additive property is the compatible choice.

The important rule is that unmatchedQuery always describes the list currently in pharmacies. Three places assign that list after construction, and a forgotten clear in any of them would leave a stale message. I therefore route all three through one private function, publishPharmacies, which takes the list and the unmatched query together. The query parameter has no default, so each call has to state what the empty list means.

Inside publishPharmacies the order matters, because assigning value on a MutableLiveData notifies active observers synchronously. I set unmatchedQuery first and the list second, so an observer of pharmacies that reads unmatchedQuery.value sees the value belonging to the list it has just received. The opposite read, from an unmatchedQuery observer into pharmacies.value, can still see the previous list for a moment, and the comment on the function says so.

Take the query "xyz" with a successful empty result. Today pharmacies becomes an empty list, and that is all an observer learns. With the new property, pharmacies becomes the same empty list and unmatchedQuery becomes "xyz". If a search for "apo" then returns two providers, pharmacies holds those two, as it does today, and unmatchedQuery goes back to null. If the search for "apo" fails instead, the list is empty, unmatchedQuery is null and requestError receives the error.

Overlapping searches need a thought. The callback captures the query of its own call, so if a slow answer for "xyz" arrives after the one for "apo", the list and unmatchedQuery both describe "xyz". Late answers can overwrite newer ones today, and I do not change that, but the two values never contradict each other. I also do not clear unmatchedQuery when a search starts, because pharmacies keeps its previous content until an answer arrives and the pair should move together. Observers of unmatchedQuery may receive null several times in a row, which they have to tolerate.

Tests should pin down that unmatchedQuery is null initially, equals the query after an empty success, and returns to null after a non-empty success, a failure and resetPharmacies. They should also check that resetPharmacies leaves selectedPharmacy and requestError untouched, and that a pharmacies observer reads the matching unmatchedQuery at the moment it is notified. Showing a message in PharmacySelectionActivity is separate work, and until that happens the screen should behave as it does now. The header comment also needs to mention the new value, since it describes what each outcome publishes.

@@ -2,8 +2,11 @@
  * Holds the state of a pharmacy search. fetchPharmacies shows loading, asks TreatmentsApi for care
  * providers of type "PHARMACY" that match the query for the given profile, and publishes the
  * matches in pharmacies. On failure it empties the list and publishes the error in requestError.
- * hideLoading runs on both paths. The chosen pharmacy lives apart in selectedPharmacy, and
- * resetPharmacies empties the list without touching the selection or the error.
+ * hideLoading runs on both paths. A search that succeeds without any match also publishes its
+ * query in unmatchedQuery, which tells "nothing found" apart from a list that is empty because it
+ * was never filled, was reset or was cleared by a failure. The chosen pharmacy lives apart in
+ * selectedPharmacy, and resetPharmacies empties the list and clears unmatchedQuery without
+ * touching the selection or the error.
  */
 package ch.privirix.threesixty.app.activities.services.common.questionnarie.pharmacyselection
 
@@ -32,6 +35,14 @@
     private val _pharmacies = MutableLiveData<List<CareProvider>>(arrayListOf())
     val pharmacies: LiveData<List<CareProvider>> = _pharmacies
 
+    /**
+     * The query whose successful search matched no pharmacy, as long as [pharmacies] still holds
+     * that empty result. Null in every other case: before the first answer, after a search with
+     * matches, after a failed search and after a reset.
+     */
+    private val _unmatchedQuery = MutableLiveData<String?>(null)
+    val unmatchedQuery: LiveData<String?> = _unmatchedQuery
+
     fun fetchPharmacies(query: String, profile: Profile) {
         showLoading()
         TreatmentsApi()
@@ -41,14 +52,18 @@
                 arrayOf(),
                 object : SearchCareProviders.Callback {
                     override fun success(result: List<CareProvider>) {
-                        _pharmacies.value = result
+                        publishPharmacies(
+                            result,
+                            unmatchedQuery = query.takeIf { result.isEmpty() }
+                        )
                         hideLoading()
                     }
 
                     override fun error(error: RequestError?) {
                         // Clearing here keeps a failed search from leaving an earlier query's
-                        // results on screen.
-                        _pharmacies.value = arrayListOf()
+                        // results on screen. A failure says nothing about matches, so there is
+                        // no unmatched query either.
+                        publishPharmacies(arrayListOf(), unmatchedQuery = null)
                         // No success path resets requestError, so it holds the last error until
                         // another failure replaces it.
                         _requestError.value = error
@@ -63,6 +78,17 @@
     }
 
     fun resetPharmacies() {
-        _pharmacies.value = arrayListOf()
+        publishPharmacies(arrayListOf(), unmatchedQuery = null)
+    }
+
+    /**
+     * Publishes the list together with the query it left unmatched, so the two never disagree.
+     * The query goes first: an observer of [pharmacies] can then read the [unmatchedQuery] that
+     * belongs to the list it receives. An observer of [unmatchedQuery] may still find the previous
+     * list in [pharmacies].
+     */
+    private fun publishPharmacies(matches: List<CareProvider>, unmatchedQuery: String?) {
+        _unmatchedQuery.value = unmatchedQuery
+        _pharmacies.value = matches
     }
 }
